Every event fired through the router reaches its listeners immediately. When an editor operation touches many objects at once, such as a bulk delete or a series of renames, each step fires its own event. Listeners like the canvas and the tree then react to half-finished states, over and over. Callers need a way to hold back delivery for the length of such an operation and release the collected events afterwards, in the order they were fired. Code that never holds events back must behave exactly as it does today.

At the moment the router's firePropertyChange builds a PropertyChangeEvent from the source, the event name and the two values, then hands it straight to m_pcs. PropertyChangeSupport delivers it synchronously to every listener registered for that name, before the call returns. Nothing in the router can defer that delivery. A caller in the middle of a multi-step change has two poor choices. It can fire as it goes and let listeners see intermediate states. Or it can remember by hand which events it owes and fire them at the end, which is awkward when the firing happens deep inside shared code.

The program shows this pattern in several places. A rename fires FLOW_UNIT_RENAMED and then UPDATE_CANVAS back to back on the current router. The canvas fires CANVAS_SELECTION_CHANGE from inside its own processing. A property editor fires UPDATE_CANVAS on each text commit. If several of these happen inside one larger operation, each listener is woken once per step, and a tree refresh or canvas repaint runs against an object graph that is not finished yet.

The router is the natural place for the fix because every event already passes through firePropertyChange. I want a suspension mode. While it is on, firePropertyChange records the event instead of delivering it. When the caller ends the suspension, the recorded events go out to m_pcs in the order they were fired. The router gets a suspendEvents method, a matching resumeEvents method, and an isEventsSuspended query so that code can tell whether it is running inside such a window.

I considered coalescing instead: keeping only the last event per name, so that three UPDATE_CANVAS events become one. It is tempting, but it changes meaning. A FLOW_UNIT_RENAMED event carries the old and new names, and a listener that tracks names needs every step. Two renames of different objects under the same event name must not collapse into one. Plain ordered queueing keeps every event intact and only changes when delivery happens. That is the smallest behavioural difference I can offer. Coalescing can still be layered on later by a caller if it is wanted.

Suspension should nest. A bulk operation may call a helper that suspends events itself. If the helper's resume flushed the queue, the outer operation would lose its protection halfway through. So I keep a counter, m_suspendCount, rather than a boolean. suspendEvents increments it. resumeEvents decrements it and flushes only when it reaches zero. A resumeEvents call with the counter already at zero is a programming error, an unbalanced pair. Letting the counter go negative would corrupt every later suspension, so resumeEvents throws IllegalStateException in that case.

The queue is a raw ArrayList held in m_pendingEvents. That matches the raw Hashtable the class already uses for m_propertyMap, and it needs a java.util.ArrayList import. Queued events are stored as the PropertyChangeEvent objects that firePropertyChange already builds. Delivery at resume time therefore goes through the same m_pcs.firePropertyChange(event) call as immediate delivery. One consequence is that PropertyChangeSupport still applies its own rule at delivery time and drops events whose old and new values are equal and non-null. The advice in the firePropertyChange comment about passing a null old value stays true. I extend that comment to describe the queueing, and I add a sentence to the class comment.

Threading deserves care. Hashtable is synchronized, which suggests the router is expected to be touched from more than one thread, though probably mostly from the UI thread. I guard the counter and the queue with the router's own monitor. firePropertyChange checks the counter and enqueues inside a synchronized block, but it calls m_pcs outside the lock. resumeEvents copies the queue to an array and clears it under the lock, then delivers outside the lock. Listeners are never called while the router is locked. A listener that fires a new event during the flush, or even suspends again, cannot deadlock, and it does not modify the list being iterated. Events fired by listeners during the flush are delivered immediately, because the counter is already zero. That ordering seems right: they are reactions to the flushed events.

An edge case follows from that design. If a listener calls suspendEvents during the flush, events it fires are queued again. The rest of the copied array is still delivered, because the copy was taken before the new suspension began. I think that is acceptable and simpler than trying to splice queues. If two threads fire while another thread is flushing, their relative order with the flushed events is not guaranteed. That is probably no worse than the interleaving they would get today.

A concrete example shows the difference. A caller calls suspendEvents, then fires FLOW_UNIT_RENAMED with old value "old_value" and new value "LOAD_1", then fires UPDATE_CANVAS with the same values. Under the present code there is no suspension, and each listener runs at its fire call. Under the new code, nothing is delivered at either fire call and the queue holds two events. When resumeEvents runs, the FLOW_UNIT_RENAMED listeners run first and then the UPDATE_CANVAS listeners, each seeing exactly the source and values that were fired.

A second example covers nesting and equal values. A caller suspends twice, fires CANVAS_SELECTION_CHANGE with old value "x" and new value "x", and resumes once. The counter drops from 2 to 1, so nothing is delivered. After the second resume the event is handed to m_pcs, which silently skips it because the values are equal and non-null. Firing the same event outside any suspension is skipped in the same way, today and afterwards. Calling resumeEvents a third time throws IllegalStateException with the message "Events are not suspended".

Existing callers are unaffected. The counter starts at zero and nothing in the program calls suspendEvents yet, so every firePropertyChange call takes the immediate path, and its signature, listener registration and property map are untouched. Each new router starts unsuspended, including one created by a controller. Because getCurrentRouter returns the most recently constructed router, a caller that suspends through it must resume through the same reference. I will point that out for callers, but it needs no code.

Tests should pin down the following. Events fired while suspended are not delivered before resume and are delivered in firing order after it. Nested suspension flushes only at the outermost resume. An unbalanced resume throws and leaves the counter at zero. isEventsSuspended tracks the counter. Equal-valued events are still dropped at delivery. A listener that fires during the flush receives its own event immediately without disturbing the remaining queued deliveries.

@@ -3,11 +3,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Broadcasts named UI events through a PropertyChangeSupport and also holds a shared name-to-value
  * map. Listeners register per event name, using the constants below.
+ * Delivery can be held back with suspendEvents() and released with resumeEvents(); events fired in
+ * between are delivered in firing order when the outermost suspension ends.
  */
 public class EventRouter 
 {
@@ -61,6 +64,15 @@
      */
     PropertyChangeSupport m_pcs = null;
 
+    /**
+     * Number of outstanding suspendEvents() calls. While it is above zero, fired events are queued
+     * instead of delivered.
+     */
+    private int m_suspendCount = 0;
+
+    // events fired while suspended, in the order they were fired
+    private ArrayList m_pendingEvents = new ArrayList();
+
     // the most recently constructed router
     private static EventRouter m_currentRouter = null;
 
@@ -105,11 +117,54 @@
     
     /**
      * PropertyChangeSupport skips the notification when old and new values are equal and non-null,
-     * so pass a null old value to force delivery.
+     * so pass a null old value to force delivery. While events are suspended the event is queued
+     * and that check happens when it is finally delivered.
      */
     public void firePropertyChange(Object src, String msg, Object oldValue, Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(src, msg, oldValue, newValue);
+        synchronized (this) {
+            if (m_suspendCount > 0) {
+                m_pendingEvents.add(event);
+                return;
+            }
+        }
         m_pcs.firePropertyChange(event);
+    }
+
+    /**
+     * Holds back delivery of fired events until a matching resumeEvents() call. Calls nest, so
+     * each suspendEvents() must be paired with exactly one resumeEvents().
+     */
+    public synchronized void suspendEvents() {
+        m_suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEvents() call. When the last one ends, the queued events are delivered in
+     * the order they were fired. Listeners are called without holding the router's lock.
+     *
+     * @throws IllegalStateException if events are not suspended
+     */
+    public void resumeEvents() {
+        Object[] pending;
+        synchronized (this) {
+            if (m_suspendCount == 0)
+                throw new IllegalStateException("Events are not suspended");
+            m_suspendCount--;
+            if (m_suspendCount > 0) return;
+            pending = m_pendingEvents.toArray();
+            m_pendingEvents.clear();
+        }
+        for (int i = 0; i < pending.length; i++) {
+            m_pcs.firePropertyChange((PropertyChangeEvent) pending[i]);
+        }
+    }
+
+    /**
+     * Returns true while at least one suspendEvents() call has not been resumed.
+     */
+    public synchronized boolean isEventsSuspended() {
+        return m_suspendCount > 0;
     }
 
 
